The language settings screen forgets what the user has tapped whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. After that, the row for the saved app language is highlighted again, and the pending choice is lost. Confirming at that point gives the wrong result: the screen decides no restart is needed, or it applies the old language.

The fix should keep the user's tapped but unsaved choice across view and instance recreation. If that choice no longer matches any listed language, the current language should be highlighted. The selection should never refer to an item that is no longer in the list.

In `onCreateView` the fragment reads `currentLang` from `AppPreferences`. It then builds a fresh list through `loadLanguages()` and hands it to a new `ItemAdapter`. Inside `loadLanguages`, each `LanguageOption` is built with `currentLang.equals(lang)` as its selected flag. Whichever option matches is stored in `selectedItem`. Each tap on a row other than the selected one then replaces `selectedItem` and flips the `selected` flags. When the user confirms, the activity compares `fragment.currentLang` with `fragment.selectedItem.code` to decide whether a restart is needed and which language to apply.

The trouble is that the selection only lives in memory and is always rebuilt from `currentLang`. If the activity is recreated, for example on rotation, the fragment gets a new `onCreateView`, and `loadLanguages` marks the saved language again. If the fragment instance survives but its view is rebuilt, the same thing happens: the new list re-marks `currentLang` and overwrites `selectedItem`. Either way, what the user tapped is silently replaced by the language already in preferences.

Take an example where `currentLang` is "en". The user taps the "fr" row, so `selectedItem.code` is "fr", and then rotates the device. Today the rebuilt list has the "en" option selected and `selectedItem.code` is "en". The activity then computes `needRestart` as false and applies "en", so the user's choice vanishes. After the change, the "fr" code is written to the saved-state bundle and read back before the list is built. The "fr" option is marked, `selectedItem.code` is "fr", and `needRestart` comes out true.

There is a second, quieter flaw in `loadLanguages`. It only assigns `selectedItem` when an option matches and never clears it first. Suppose the instance is retained and nothing in the new list matches. Then `selectedItem` keeps pointing at an option from the previous list, which is no longer in the adapter. The click handler compares the tapped item with `selectedItem` by identity and clears `selected` on it. It would then be toggling an object nobody displays, and two rows could end up looking selected. Resetting `selectedItem` to null at the top of `loadLanguages` closes that hole.

For the fix, I keep the pending code in the instance state under a private key and restore it in `onCreateView`. The code to highlight is picked in this order: the value saved in `savedInstanceState`, then the code of a still-live `selectedItem` on a retained instance, and finally `currentLang`. `loadLanguages` takes that code as a parameter instead of reading `currentLang` directly. `currentLang` itself is still read from preferences every time. That is correct, because preferences only change when the user confirms, so the activity's restart comparison keeps its meaning.

I prefer saving the code string over making the fragment retained or parcelling the options. A string survives process death, needs nothing from `LanguageOption`, and keeps `selectedItem`'s type and public field as the activity and click listener use them. I also leave the shared `LanguageAdapter.instance` alone. The problem comes from which item is marked, not from how rows are bound.

One edge case is a restored code that is not in `settings_language_codes`, for instance after the array changes between versions. In that case nothing matches in the first pass. I then fall back to marking the option whose code equals `currentLang`, so the screen still shows the active language rather than nothing. When `currentLang` is not in the list either, `selectedItem` stays null, as it does today, and the activity already handles null by falling back to `currentLang`. A null `currentLang` still fails as it did before; I am not changing that. To do the fallback loop cleanly, I make the local list generic. The method's raw return type stays as it is, so the `ItemAdapter` construction is unaffected.

`onSaveInstanceState` only writes the key when `selectedItem` is non-null. A missing key reads back as null and falls through to the other sources. The new log line shows the chosen code next to the existing `currentLang` log, which makes restores easy to follow.

A test should cover three cases. First, tap a different language, recreate the activity, and check that that row is still selected and that confirming triggers a restart. Second, restore with a code absent from the array and check that the `currentLang` row is selected. Third, recreate with no prior tap and check that behaviour is unchanged, with the saved language selected and no restart on confirm.

@@ -25,6 +25,8 @@
 public class SettingsLanguageFragment extends BaseFragment {
     private static final TagLogger Logger = TagLogger.builder().tag("LANGUAGE").build();
 
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     public LanguageItemHolder.LanguageOption selectedItem;
 
     String currentLang;
@@ -45,8 +47,20 @@
         if (LanguageAdapter.instance == null) {
             LanguageAdapter.instance = new LanguageAdapter();
         }
+        String selectedCode = null;
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (selectedCode == null && selectedItem != null) {
+            selectedCode = selectedItem.code;
+        }
+        if (selectedCode == null) {
+            selectedCode = currentLang;
+        }
+        Logger.log("selectedCode = %s", selectedCode);
+
         LanguageAdapter adapter = LanguageAdapter.instance;
-        this.adapter = new ItemAdapter<>(adapter, loadLanguages());
+        this.adapter = new ItemAdapter<>(adapter, loadLanguages(selectedCode));
         mRecyclerView.setAdapter(this.adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Logger.log("Number items = %s", this.adapter.getItemCount());
@@ -59,17 +73,35 @@
         return view;
     }
 
-    private ArrayList loadLanguages() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedItem.code);
+        }
+    }
+
+    private ArrayList loadLanguages(String selectedCode) {
         String[] strings = getResources().getStringArray(R.array.settings_language_codes);
-        ArrayList languages = new ArrayList<>();
+        ArrayList<LanguageItemHolder.LanguageOption> languages = new ArrayList<>();
+        selectedItem = null;
         for (String lang : strings) {
-            LanguageItemHolder.LanguageOption item = new LanguageItemHolder.LanguageOption(currentLang.equals(lang), lang);
+            LanguageItemHolder.LanguageOption item = new LanguageItemHolder.LanguageOption(selectedCode.equals(lang), lang);
             languages.add(item);
 
             if ((item.selected)) {
                 selectedItem = item;
             }
         }
+
+        if (selectedItem == null && !currentLang.equals(selectedCode)) {
+            for (LanguageItemHolder.LanguageOption item : languages) {
+                if (currentLang.equals(item.code)) {
+                    item.selected = true;
+                    selectedItem = item;
+                }
+            }
+        }
         Logger.log("languages: %s - %s", strings.length, languages.size());
         return languages;
     }
